After the home feed is paused, calling resume on the video manager does nothing, so the video on screen stays stopped when the user returns. Resuming should continue the paused video, and do nothing if none is shown, it is already playing, or it is no longer registered.

`resume()` has an empty body, although the home fragment already calls `VideoManager.instance.resume()`. The method before it ends by setting `videoPlaying = false`, and nothing in `resume()` sets it back or starts a view. The comment on `videoPlaying` adds a second consequence: a video that finishes preparing while the flag is false is paused. A video that is still loading at the time of the pause therefore also stays stopped after `resume()`.

The existing state is enough to decide what to restart, so I do not add a separate flag. If `lastShow` is set while `videoPlaying` is false, the shown video was probably stopped by `pause()`, because `clearShow()` and `destroy()` should both drop `lastShow`; I still have to check that no other class writes the flag. Sending the bean through `play` again is the obvious alternative, but `play` probably ignores a bean that is already `lastShow`, and it would also track another show event. I therefore set `videoPlaying` to true and call `start()` on the bean's own view. Setting the flag before `start()` matters for the video that is still preparing.

Take a shown bean that is registered in `videoMap` and has been paused. Today `resume()` leaves `videoPlaying` false and the view stopped; with the new body the flag becomes true and `videoView.start()` runs. If `lastShow` is null, as on a first entry to the screen, nothing happens today and nothing happens afterwards. The same holds if `videoPlaying` is already true, so a repeated `resume()` does not call `start()` twice. One more case needs a guard: the feed may register a new bean for the same id during the pause. Starting the old bean's view could then play sound from a view that is no longer on screen, so I require that `videoMap` still contains the bean.

The fragment's existing call now starts playback, which is the point of the change. A video that the user stopped through its own controls may also restart, if those controls do not update `videoPlaying`; that needs a check in the view. Tests should pin down one `start()` after a pause, no `start()` for a null `lastShow`, a playing video or a replaced bean, and a true flag after a successful resume. The comment on `videoPlaying` should also mention this second reader.

@@ -37,7 +37,8 @@
 
     /**
      * Read when a video finishes preparing: if it is false by then, the just-prepared video is
-     * paused.
+     * paused. resume reads it too: false while a video is still shown means that pause stopped
+     * that video, so it may be started again.
      */
     var videoPlaying = false
 
@@ -129,9 +130,19 @@
         videoPlaying = false
     }
 
+    /**
+     * Continues the shown video after pause. Nothing happens when no video is shown, when it is
+     * already playing, or when its bean is no longer registered.
+     */
     fun resume() {
-
-
+        val bean = lastShow ?: return
+        // putVideo may have replaced the bean in the meantime; its old view must stay paused.
+        if (videoPlaying || !videoMap.containsValue(bean)) {
+            return
+        }
+        // The flag is set first so a video still preparing is not paused once ready.
+        videoPlaying = true
+        bean.videoView.start()
     }
 
     fun getVideoBean(id: Int): VideoManagerBean? {
